The about section always says 0.2.6, whatever build is installed, so every release needs someone to remember that text and a user may read a wrong number. Show the installed app's own version there, and show no version line if the package declares none.

versionText passes the literal "0.2.6" to version_format, so the line on screen has no link to the package that is running. It is right only as long as the build happens to carry the same number. Once someone raises the build's version and overlooks this lambda, the app misreports itself, which is awkward just above a label for downloading an update, where the user probably wants to compare versions.

I take the name from the package manager, asking for the app's own package through LocalContext. Raising the literal again would only postpone the same drift. A generated build constant would also work, but I would have to check that the build produces one, whereas the installed package always carries its own metadata. The lambda keeps its name and its LazyItemScope type, so whoever places it as a list item needs no change. The lookup sits in remember keyed on the context, so recomposition does not query the package manager again while the item stays in composition.

With an installed version of 0.2.6, the present and new lines both hand "0.2.6" to version_format, so the text is the same. With 0.3.0 installed, the present lines still hand over "0.2.6", while the new ones hand over "0.3.0". A suffix in the version name, such as 0.3.0-debug, now appears as well, which I consider correct because it identifies the build.

versionName can be null when a package declares none. I skip the Text then, since an invented number is the very fault I am removing and a blank argument would read oddly. I add no catch for a missing package, because the app is asking about itself while it runs. A test should install package info with a version other than 0.2.6 and expect the formatted string to contain it, then use a null name and expect no version text. The comment above the lambda describes the literal, so it has to change too.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -165,15 +167,22 @@
 }
 
 /**
- * The version_format resource gets the literal "0.2.6" as its format argument, so the version
- * shown comes from this string; onSurfaceVariant mutes it next to the header text.
+ * The version_format resource gets the installed package's versionName as its format argument, so
+ * the version shown always matches the running build; nothing is drawn if the package declares no
+ * version name. onSurfaceVariant mutes it next to the header text.
  */
 internal val versionText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(R.string.version_format, "0.2.6"),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    val context = LocalContext.current
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+    if (versionName != null) {
+        Text(
+            stringResource(R.string.version_format, versionName),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 internal val downloadUpdateButton: @Composable RowScope.() -> Unit = {
